The medical consulting section always stacks its illustration above the text and scales the illustration to 72% of the available width. That suits a phone held upright. In landscape or on a tablet, the picture grows so large that it pushes the paragraphs and captions far down the page.

When the section has at least 720dp of width, the illustration should sit beside the paragraphs and captions, and very wide windows should not stretch that content without limit. Narrower widths must look exactly as they do today, and callers must not have to change anything.

The illustration is an `Image` with `fillMaxWidth(fraction = 0.72f)` and `ContentScale.FillWidth`. Its width is therefore a fixed share of whatever the section gets, and its height follows from the aspect ratio. Nothing bounds either dimension. The first paragraph is placed 36dp below the illustration, so everything after the picture moves down as the picture grows.

On a section 411dp wide, the picture is about 296dp wide, which is reasonable. On a section 900dp wide, which is a plausible landscape phone, the same fraction gives 648dp. A landscape window is also short, so the picture probably fills most or all of the visible height. On 1280dp it reaches about 922dp. The paragraphs and captions then start only after a long scroll, and the captions are the only things in the section that can be tapped.

The smallest remedy would be a maximum width on the image. That would stop the growth, but it would leave a medium-sized picture in the middle of an empty band with the text still underneath. In landscape, height is the scarce dimension, so stacking is itself the problem. Placing the illustration next to the text uses the width that is available and saves the height that is not, so I prefer a second arrangement to a cap on the image alone.

The decision has to depend on the width the section actually receives. Reading the screen width from the configuration would be wrong whenever a parent adds padding or places the section in a narrower pane. `BoxWithConstraints` exposes `maxWidth` for exactly this purpose, and it lives in the same foundation layout package that the file already imports from. I put it below the heading, so the heading keeps spanning the whole section in both arrangements, and only the illustration and what follows it are rearranged.

For the threshold I choose 720dp. Two equal panes at that width are 360dp each, which is a common phone width. The paragraphs and captions therefore never get less room in a pane than they already cope with on a phone. A lower value such as 600dp would leave 300dp per pane, and long or translated captions could wrap badly there. The comparison is `maxWidth < TwoPaneMinWidth`, so exactly 720dp already gets the two panes.

The second number is an upper bound of 1080dp on the pair of panes. Without it, the picture and the paragraph lines would keep growing on a large tablet or a desktop-sized window, which is the original problem at half the rate. With it, a pane is at most 540dp wide. The row is aligned to `TopCenter`, so any leftover width is split evenly on both sides. The modifier order matters here: `widthIn` has to come before `fillMaxWidth`, so that the row fills up to the bound and not past it.

The rest is mostly a matter of splitting the content in two. `Illustration` holds the image, and `Description` holds the paragraphs and the captions. Each is a `Column` that takes its modifier from the caller. This avoids writing the content twice, once per arrangement, which would let the two copies drift apart. They are private members and not top-level functions because `Description` needs the `colors`, the community launcher and the navigation controller that the class already captures.

The vertical gaps have to move out of the content, since they belong to the arrangement. Today the 37dp above the picture and the 36dp above the first paragraph sit on those elements themselves. In the stacked branch I pass the same two values on the containers, so the positions do not change. In the two-pane branch the 37dp goes on the row, and the description gets no extra top gap, because the 36dp would only push its text off centre relative to the picture.

One detail appears only side by side. When the picture is taller than the text, it determines the height of the row, and its lower edge would touch the bottom of the section. I give the illustration pane a bottom padding of 37dp, which matches the margin under the captions. Since both panes then carry the same bottom margin, centring them vertically still lines up the picture with the text.

Checking the values, a 411dp section takes the stacked branch, the illustration column is 411dp wide, and 72% of it is still about 296dp with the same 37dp and 36dp gaps. A 900dp section takes the two-pane branch, each pane is 450dp, and the picture becomes 324dp wide instead of 648dp, so its height halves too. At 1280dp the row stops at 1080dp with 100dp free on each side, and the picture is about 389dp wide instead of about 922dp.

There is a visible jump at the threshold: at 719dp the picture is about 518dp wide, and at 720dp it is about 259dp. That is inherent in switching arrangements, and it matters only while someone drags a split-screen divider. Crossing the threshold also discards the composition of one branch and builds the other, so anything remembered inside the description is created again. I expect that to be harmless, because the content is static text and two tap actions.

`BoxWithConstraints` has one real restriction: it composes its content during measurement and cannot answer intrinsic size queries. If an ancestor sizes itself with `IntrinsicSize`, it would fail at layout time. The hospital screen constructs this section with the palette, the community launcher, `0` and the navigation controller, and then invokes it without arguments. The constructor and `invoke` keep their signatures, so that call compiles as it is. Whether a container around it asks for intrinsic sizes still has to be checked; a plain scrolling column does not.

Some comments need to follow the behaviour. The description at the top of the file should mention the wide arrangement. The note on the illustration talks about the column width, which now means the width of its container. The note about the 32dp side padding says that the text wraps before the screen edges, but in the two-pane layout the nearer edge is that of the pane, so I reword it. The padding itself stays.

A Compose UI test should host the section in boxes of fixed width. At 411dp it should assert that the first paragraph starts below the illustration, with the illustration about 296dp wide. At 719dp and 720dp it should pin the boundary, stacked on one side and side by side on the other. At 1280dp it should check that the illustration is about 389dp wide and that the two panes together are centred. In both arrangements, a tap on each caption should still trigger its own action. The illustration has no content description, so the test needs another way to find it, or it can compare the text bounds against the container instead.

@@ -1,6 +1,8 @@
 /*
  * Renders a full-width section on the onPrimary background: a centered heading, an illustration,
- * two centered paragraphs, and a row of two tappable captions. The constructor captures the
+ * two centered paragraphs, and a row of two tappable captions. When the section is at least 720dp
+ * wide, the illustration sits beside the paragraphs and captions instead of above them, so it
+ * does not push them far down in landscape or on a tablet. The constructor captures the
  * palette, a community launcher that returns a Job, and a navigation controller, and invoke reads
  * them while composing. Tapping the left caption runs sdkCommunity through
  * MedicalAskCommunityAction. Tapping the right caption navigates to the "medicalDetail" route
@@ -12,10 +14,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Colors
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -33,6 +37,14 @@
 import com.zoho.desk.supportez.R
 import kotlinx.coroutines.Job
 
+// Section width from which the illustration and the description are placed side by side. Each of
+// the two panes is then at least 360dp wide, which is a common phone width.
+private val TwoPaneMinWidth = 720.dp
+
+// Upper bound for both panes together, so the illustration and the text lines stop growing on
+// very wide windows.
+private val TwoPaneMaxWidth = 1080.dp
+
 /**
  * Instances are called like a composable function. Every color in the section comes from colors,
  * so a different palette restyles all the text and the background.
@@ -67,21 +79,71 @@
                     color = colors.onBackground
                 )
             )
-            // The illustration spans 72% of the column width, and FillWidth scales its height to
-            // keep the aspect ratio. A null contentDescription leaves it undescribed for
-            // accessibility services.
+            // The layout depends on the width given to the section, not on the screen width, so
+            // it also fits split screen and padded parents.
+            BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+                if (maxWidth < TwoPaneMinWidth) {
+                    Column(modifier = Modifier.fillMaxWidth()) {
+                        Illustration(Modifier.padding(top = 37.dp).fillMaxWidth())
+                        Description(Modifier.padding(top = 36.dp).fillMaxWidth())
+                    }
+                } else {
+                    // widthIn comes before fillMaxWidth, so the row fills the width only up to
+                    // the bound and is centered in what remains.
+                    Row(
+                        modifier = Modifier
+                            .align(Alignment.TopCenter)
+                            .widthIn(max = TwoPaneMaxWidth)
+                            .fillMaxWidth()
+                            .padding(top = 37.dp),
+                        horizontalArrangement = Arrangement.Start,
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // The bottom padding matches the margin under the captions, so a tall
+                        // illustration does not touch the end of the section.
+                        Illustration(Modifier.weight(1f).padding(bottom = 37.dp))
+                        Description(Modifier.weight(1f))
+                    }
+                }
+            }
+        }
+    }
+
+    /** The illustration, centered in the width that modifier gives it. */
+    @Composable
+    private fun Illustration(modifier: Modifier) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // The illustration spans 72% of its container's width, and FillWidth scales its
+            // height to keep the aspect ratio. A null contentDescription leaves it undescribed
+            // for accessibility services.
             Image(
                 modifier = Modifier
-                    .padding(top = 37.dp)
                     .fillMaxWidth(fraction = 0.72f)
                     .align(Alignment.CenterHorizontally),
                 painter = painterResource(R.drawable.medical_illustration),
                 contentDescription = null,
                 contentScale = ContentScale.FillWidth
             )
+        }
+    }
+
+    /**
+     * The two paragraphs and the row of captions. The gap above the first paragraph comes from
+     * modifier, because only the stacked layout needs one.
+     */
+    @Composable
+    private fun Description(modifier: Modifier) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
             Text(
                 modifier = Modifier
-                    .padding(top = 36.dp)
                     .align(Alignment.CenterHorizontally),
                 text = stringResource(R.string.medical_body_take_control),
                 style = MaterialTheme.typography.h1.copy(
@@ -91,7 +153,7 @@
                 textAlign = TextAlign.Center
             )
             // The 32dp side padding narrows the paragraph, so the centered text wraps before the
-            // screen edges.
+            // edges of the section or, in the two-pane layout, of its pane.
             Text(
                 modifier = Modifier
                     .padding(start = 32.dp, top = 19.dp, end = 32.dp)
